The search page lets blank searches through. A keyword made only of spaces, or only of full-width spaces as typed with a Chinese input method, passes the "non-empty" check. It is then sent to the server as the search text and saved as the remembered keyword. A search whose keyword slot is missing entirely crashes instead of showing the usual "enter a valid keyword" message.

Blank or missing keywords should be rejected the same way as empty ones. The text sent to the server should also be the cleaned keyword, the same form the page already uses to highlight results.

In status 22, `onStatus` copies `params[4]` into `keyword` and checks it with `!"".equals(keyword) && !keyword.endsWith(...)` against the default prompt text. Only after the switch does the page clean the keyword with `keyword.replace('\u3000', ' ').trim()`, and that cleaned form is used only for highlighting result names, author names and descriptions. So the validity check and the request body work on the raw text, and highlighting works on the cleaned text.

That ordering causes the gap. Take `params[4]` as two full-width spaces. The raw string is not equal to "" and does not end with the prompt, so the request is built. Its `searchContent` holds two escaped full-width spaces, and `putPermanent` stores them under "searchKey" plus the catalog id. Afterwards the cleaned keyword is "", so nothing is highlighted. The server gets a meaningless query, and the user does not see the toast that an empty field would give.

A missing slot fails harder. If `params[4]` is null, `"".equals(keyword)` is false and `keyword.endsWith` throws a NullPointerException. Even past that point, the cleaning after the switch would dereference null. Slot 4 is filled by the edit field or by a hot word's text from `reader.getText()`. That text can probably be null when the element is empty, so tapping such a hot word would crash the page.

My plan is to clean the keyword once at the start of status 22 and use that form for the check and the request. A null slot becomes "" first, so it falls into the existing rejection branch with the existing toast and null button label. I keep `keyword` itself raw until after the switch. The comment there says the field should show the raw text while highlighting uses the cleaned form, and `searchParams[4] = keyword` relies on that. So the cleaned text lives in a local `query` in case 22, and the post-switch cleaning calls the same helper. A small private static `cleanKeyword` holds the replace-and-trim, so the checked text, the sent text and the highlighted text cannot drift apart.

I considered trimming `keyword` in place in case 22. That would change what the edit field shows and what gets saved, which the existing comment deliberately avoids. I also considered cleaning inside `EditableItem` or at the hot-word creation in `parseXmlElement`. But a status 22 request can come from either source, so the one place that sees every search is the start of case 22. I leave the stored value as the raw keyword. Prefilling then shows exactly what the user typed, and any stray blanks are cleaned again on the next send, so the saved format does not change.

With the change, two full-width spaces give `query` "". The request is not sent, nothing is saved, and the toast appears. " java " gives `query` "java". The request carries `<searchContent>java</searchContent>` instead of " java ", while the field and the saved entry keep " java ", and highlighting still uses "java" as before. A null slot gives `keyword` "" and the toast, and the page builds with an empty field that shows its default prompt text. The default prompt itself is still rejected. The prompt followed by trailing spaces is now rejected too, because the `endsWith` check runs on the trimmed form.

Nothing else moves. The catalog id logic, the search type and author mode, the "搜图书" label for catalog "1", the start and count slots and the `contentType` fallback all stay as they are. The only visible differences for callers are that blank keywords now show the toast instead of searching, that a null keyword shows the toast instead of throwing, and that the server receives the trimmed keyword.

A test should pin a few cases. Keywords that are all ASCII spaces, all full-width spaces or a mix produce no `searchContent` request and no stored entry. A null `params[4]` yields the toast without an exception. A padded keyword such as " java " is sent as "java" while `searchParams[4]` still holds " java ". Existing valid keywords like "java" produce the same request body as today.

@@ -99,7 +99,11 @@
             {
                 catalogId = params[5];
             }
-            keyword = params[4];
+            // A missing keyword counts as empty, so it is rejected below instead of failing.
+            keyword = params[4] != null ? params[4] : "";
+            // Blanks are judged and sent in the same cleaned form that highlighting uses, so a
+            // keyword of only spaces or full-width spaces counts as empty.
+            String query = cleanKeyword(keyword);
             String searchType;
             // Search type comes from slot 6 when present, otherwise "6". Only "2" turns on author
             // mode.
@@ -115,9 +119,9 @@
                 searchType = "6";
             }
             String label = "\u641C\u7D22";
-            // Rejects an empty keyword, or one that still ends with the default prompt, with a
-            // toast and a null button label.
-            if (!"".equals(keyword) && !keyword.endsWith("\u8BF7\u8F93\u5165\u5173\u952E\u5B57"))
+            // Rejects a keyword that is empty or blank once cleaned, or one that still ends with
+            // the default prompt, with a toast and a null button label.
+            if (!"".equals(query) && !query.endsWith("\u8BF7\u8F93\u5165\u5173\u952E\u5B57"))
             {
                 // SearchContentReq request body
                 StringBuffer request;
@@ -139,8 +143,9 @@
                 request.append("</count><SearchInfo><searchType>");
                 request.append(searchType);
                 request.append("</searchType><searchContent>");
-                // The keyword is escaped before going into the XML body.
-                request.append(Utils.escapeHtml(keyword));
+                // The cleaned keyword is escaped before going into the XML body; the raw text is
+                // still what gets saved below.
+                request.append(Utils.escapeHtml(query));
                 request.append("</searchContent></SearchInfo><contentType>");
                 // With no catalog, contentType falls back to "1".
                 if (null != catalogId && !"".equals(catalogId))
@@ -174,9 +179,10 @@
         searchParams[2] = keyword;
         searchParams[1] = (new StringBuffer()).append("searchKey").append(catalogId).toString();
         searchParams[4] = keyword;
-        // Trimmed only after being copied into searchParams. Full-width spaces become ASCII
-        // spaces, so highlighting uses the cleaned form and the field shows the raw text.
-        keyword = keyword.replace('\u3000', ' ').trim();
+        // Cleaned only after being copied into searchParams, with the same rule case 22 uses for
+        // its check and request, so highlighting uses the cleaned form and the field shows the
+        // raw text.
+        keyword = cleanKeyword(keyword);
         EditableItem keywordField;
         (keywordField = new EditableItem("\u8F93\u5165\u5173\u952E\u5B57", searchParams, 4, UiStyle.cjkCharWidth * 5 + 4, -1, 20, 0)).defaultValue = "\u8BF7\u8F93\u5165\u5173\u952E\u5B57";
         // Pressing the button triggers status 22 with this same array, so whatever the field holds
@@ -190,6 +196,15 @@
         keywordField.height = searchButton.height;
         menu.addItem(keywordField);
         menu.addItem(searchButton);
+    }
+
+    /**
+     * Returns the keyword with full-width spaces turned into ASCII spaces and both ends trimmed;
+     * this is the form that is checked, sent and highlighted.
+     */
+    private static String cleanKeyword(String text)
+    {
+        return text.replace('\u3000', ' ').trim();
     }
 
     protected final void parseXmlElement(String tag, KXmlParser reader, int status) throws XmlPullParserException, IOException
